The heartbeat task can lose or garble data. When the send job drains storage, it deletes every stored beat before the JSON document has been built and encoded. If building or compressing throws, the caller gets the exception and the beats are already gone. The record job reads the shared entry set through a live view, outside that set's lock, and reads it twice. A concurrent change can therefore break iteration, or make the emptiness check and the formatted text disagree. Stored beats should survive a failed drain, and each recorded agent should come from one consistent view of the entries.

The task runs one of two jobs, chosen by `type`, and both hold the controller's monitor. Type 0 records a beat. It takes `beatSet.entries`, wraps it in `Collections.unmodifiableSet` inside a block synchronized on that set, and checks `isEmpty()`. If the set is not empty, it repeats the same wrap under the lock and hands the result to `HeartBeatCollector.format`. Any other type drains storage. It calls `getAllHeartBeats()` and then immediately `deleteAllHeartBeats()`. After that it builds a `JSONArray` of agent and dates objects, wraps it in an envelope, gzips it through a `Base64OutputStream` with flag 11, and returns the string.

The drain has an ordering problem. Deletion comes first, and everything after it can throw. `JSONObject.put` and the `JSONArray` constructor are declared to throw `JSONException`, and the gzip and Base64 streams can throw `IOException`. Both exceptions are declared on `call()`, so they reach the caller. By then storage is already empty. Suppose two beats are stored and encoding fails partway. Today the caller sees the exception and the two beats are lost for good, because nothing else holds them. The controller runs the drain through its executor and returns that result to its own caller, so a failed send simply loses those days.

The record side has a subtler problem. `Collections.unmodifiableSet` returns a view, not a copy. The lock on `beatSet.entries` is held only while the view is created. `isEmpty()` and the iteration inside `format` both run on the live set without that lock. If another thread adds an entry while `format` iterates, `HashSet`'s iterator can throw `ConcurrentModificationException`. The two reads can also disagree. If the set goes from one entry to none between the check and the formatting, the stored agent becomes the collector's agent, a space, and whatever `format` produces for an empty set. That contradicts the rule in the comment, which says the bare agent is stored when there are no entries.

For the record job, I take one copy of the entries inside the synchronized block: `new HashSet(...)` wrapped unmodifiable. That single snapshot feeds both the emptiness check and `format`. Nothing iterates the live set outside its lock any more, and the check and the text always describe the same entries. The second synchronized read and its `current` variable go away, and the `StringBuilder` chain collapses into one expression. The copy costs one small set allocation per beat, which is negligible next to a storage write.

Another option would be to hold the entries lock across `format`. That would keep a foreign lock held while calling out into collector code, nested inside the controller's lock. I would rather not add that lock ordering, because other code probably takes those locks in other orders. A copy avoids the question entirely.

For the drain, I move all encoding into one private static helper. It takes the list and returns the encoded string, and it contains the same JSON building and the same stream setup with flag 11 as today. The drain then reads the list, calls the helper, and only after it returns calls `deleteAllHeartBeats()` and returns the payload. Putting encoding in its own method makes the order obvious: nothing is cleared until a payload exists. If the helper throws, the exception propagates exactly as before and the delete is never reached.

Deleting after encoding does not open a new race. The controller's monitor is still held from `getAllHeartBeats()` through `deleteAllHeartBeats()`. A type-0 task needs that same monitor, so it cannot store a beat between the read and the delete, and every deleted beat is one that went into the payload. The existing comment about reading and deleting under one lock is still the right idea but now has to cover encoding too, so I reword it. The file header also changes, because it should state that the entries are copied once and that storage is cleared only after encoding.

The successful output must stay byte-for-byte the same, because a server parses it. The envelope keys `heartbeats` and `version`, the value `"2"`, the element keys `agent` and `dates`, UTF-8 encoding, and the stream chain with flag 11 all move into the helper unchanged. The try-with-resources still closes the gzip stream, then the Base64 stream, before `stream.toString("UTF-8")` is read, so the trailer and final Base64 block are still flushed. With an empty storage, the result is still an envelope with an empty array.

Callers pass 0 and 1 as today, and both still reach the same branches, so nothing outside the task changes. On success, the drain returns the same string and storage ends up empty as before. The record job returns null as before. The only difference a caller can see is on failure: after an exception, the stored beats are still there, and the next drain includes them.

Two examples. First, the record job with entries empty and agent "a". Both versions store "a". With one entry, both versions store "a", a space, and the formatted entry. If the set is cleared between the two reads, the current code stores "a " followed by the formatted empty set, while the new code, working from a single snapshot, stores either "a" or the full formatted form, never a mix. Second, the drain with two stored beats where encoding throws. Today storage ends empty and the exception propagates. Afterwards storage still holds both beats and the same exception propagates.

Tests should cover four things. Drain output for two results should decode to the same envelope as before. A drain that fails during encoding should leave `getAllHeartBeats()` unchanged. A successful drain should still leave storage empty. With an empty entry set, the bare agent should be stored without a trailing space.

@@ -3,7 +3,9 @@
  * a beat: it stores the current time with the collector's user agent, extended by the formatted
  * entry set when that set is not empty. Any other type drains storage, turns each stored result
  * into a JSON object with agent and dates, and returns the document gzipped and Base64-encoded.
- * Each job holds the controller's lock throughout.
+ * The entry set is copied once under its own lock, and stored beats are deleted only after the
+ * document has been encoded, so a failed drain leaves them for the next one. Each job holds the
+ * controller's lock throughout.
  */
 package heartbeat;
 
@@ -47,21 +49,20 @@
                     final HeartBeatCollector collector = (HeartBeatCollector) controller.userAgentProvider.get();
                     final HeartBeatSet beatSet = collector.heartBeatSet;
 
-                    Set entries;
+                    // One copy of the entries, taken under their own lock, feeds both the emptiness
+                    // check and the formatting, so a concurrent change can neither break iteration
+                    // nor make the two disagree.
+                    final Set entries;
                     synchronized((HashSet) beatSet.entries) {
-                        entries = Collections.unmodifiableSet((HashSet) beatSet.entries);
+                        entries = Collections.unmodifiableSet(new HashSet((HashSet) beatSet.entries));
                     }
 
                     // With entries present, the stored agent is the collector's agent, one space,
                     // then the formatted entries; with none, the bare agent is stored.
                     String userAgent = collector.userAgent;
                     if (!entries.isEmpty()) {
-                        final StringBuilder builder = new StringBuilder().append(userAgent).append(' ');
-                        Set current;
-                        synchronized((HashSet) beatSet.entries) {
-                            current = Collections.unmodifiableSet((HashSet) beatSet.entries);
-                        }
-                        userAgent = builder.append(HeartBeatCollector.format(current)).toString();
+                        userAgent = new StringBuilder().append(userAgent).append(' ')
+                                .append(HeartBeatCollector.format(entries)).toString();
                     }
                     storage.storeHeartBeat(currentTimeMillis, userAgent);
                 }
@@ -71,33 +72,40 @@
                 final HeartBeatController controller = this.controller;
                 synchronized(controller) {
                     final HeartBeatStorage storage = (HeartBeatStorage) controller.storage.get();
-                    // Reading and deleting under the same lock keeps a type-0 task from storing a
-                    // beat between the two calls that would then be deleted unsent.
+                    // Reading, encoding and deleting all happen under the same lock, so a type-0
+                    // task cannot store a beat in between that would then be deleted unsent.
                     final ArrayList list = storage.getAllHeartBeats();
+                    // Encoding may throw; storage is cleared only once the payload exists, so a
+                    // failure leaves every stored beat in place for the next drain.
+                    final String payload = encodeHeartBeats(list);
                     storage.deleteAllHeartBeats();
-                    final JSONArray array = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        final HeartBeatResult result = (HeartBeatResult) list.get(i);
-                        final JSONObject object = new JSONObject();
-                        object.put("agent", result.userAgent);
-                        object.put("dates", new JSONArray(result.usedDates));
-                        array.put(object);
-                    }
-                    // The envelope is {"heartbeats": [...], "version": "2"}, each element holding
-                    // an agent string and a dates array.
-                    final JSONObject object = new JSONObject();
-                    object.put("heartbeats", array);
-                    object.put("version", "2");
-                    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Gzipped JSON encoded as URL-safe Base64 without padding or line wraps.
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
-                         OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                        gzipStream.write(object.toString().getBytes("UTF-8"));
-                    }
-                    return stream.toString("UTF-8");
+                    return payload;
                 }
             }
         }
     }
 
+    private static String encodeHeartBeats(final ArrayList list) throws IOException, JSONException {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            final HeartBeatResult result = (HeartBeatResult) list.get(i);
+            final JSONObject object = new JSONObject();
+            object.put("agent", result.userAgent);
+            object.put("dates", new JSONArray(result.usedDates));
+            array.put(object);
+        }
+        // The envelope is {"heartbeats": [...], "version": "2"}, each element holding
+        // an agent string and a dates array.
+        final JSONObject object = new JSONObject();
+        object.put("heartbeats", array);
+        object.put("version", "2");
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Gzipped JSON encoded as URL-safe Base64 without padding or line wraps.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
+             OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(object.toString().getBytes("UTF-8"));
+        }
+        return stream.toString("UTF-8");
+    }
+
 }
